The update-service list shows every record it is given, but the cancel button appears only on records the logged-in staff member created that still have status "0". Someone who wants to withdraw their own pending requests has to scroll through everyone else's to find them. Let a screen ask the list to show only the records the current user can cancel, and switch back to the full list. This must be off unless asked for. Row buttons must keep reporting the record's index in the list the screen supplied, so existing click handling still reaches the right record.

Today the adapter maps rows to records one to one. getItemCount returns arrayList.size(), and onBindViewHolder takes the record straight from arrayList.get(position). Nothing lets a screen narrow what is shown, so a user's own pending records sit among all the others and can only be told apart by whether txt_cancel is visible.

The rule for what can be cancelled already exists, but only inline in the binding code. The logged-in staff code must match the record's create user, ignoring case, and the status must equal "0". A narrowed list has to use exactly that rule. If it had its own copy, the two could drift apart, and the list could then show a row with no cancel button or leave out one that has it. So I move the condition into a small private method, canCancel, and have both the button and the narrowing call it. The condition itself stays the same, including the order of its two checks.

The delicate part is the position. The binding code captures the position it receives for its click listeners, and the callback documentation says that value can be used as an index into the constructor's list. UpdateServiceActivity implements that callback and builds the adapter with its own updateServiceModels, so its handlers probably do index that list. Once rows are left out, the row number and the list index no longer agree. Passing the row number through would then open, or worse cancel, the wrong record.

I therefore translate once, at the top of onBindViewHolder. The parameter becomes row, and a local final position holds the matching index in the list. The record lookup and the listeners keep using the name position, which now always means an index into the list. That avoids touching each listener separately, where missing one would leave a button quietly pointing at the wrong record.

One alternative is for the screen to build a second, shorter list and hand it to a new adapter. That pushes the staff and status rule out to the caller and gives it two lists to keep in step. Another is for the adapter to remove records from arrayList itself, but that list is held by reference and belongs to the caller, so narrowing the view would destroy the caller's data. Neither suits a switch that must be reversible.

A third option is to keep a list of visible indexes inside the adapter. It would make lookups cheaper, but it would go stale whenever the caller changes the shared list, and it would need rebuilding on every notification. I prefer to work from the live list: getItemCount counts the matching records, and toListPosition walks to the requested one. Each is a linear pass over string comparisons, which should be fine for a list a person scrolls through. With the option off, neither one loops at all.

Take a staff code of "nv01" and four records. Index 0 is by "nv01" with status "1", index 1 is by "nv02" with status "0", index 2 is by "NV01" with status "0", and index 3 is by "nv01" with status "0". Under the present code the count is 4, the cancel button shows on rows 2 and 3, and those rows carry positions 2 and 3. With the option left off, the new code gives the same count, the same buttons and the same positions.

With the option on, the count for those records is 2. Row 0 skips indexes 0 and 1 and resolves to 2, because the comparison ignores case. Row 1 passes over index 2 and resolves to 3. Cancelling from the second visible row therefore hands the callback 3, the same value the full list gives for that record. Had the raw row gone through, the callback would have received 1, which is another person's record.

If nothing matches, the count is 0 and the list is simply empty. If a row is requested beyond the last match, for instance because records changed without a notification, toListPosition throws IndexOutOfBoundsException. That is the same type arrayList.get throws today for a row past the end, and it is better than falling back to some unrelated index. A record by the current user with a null status already fails when it is bound. With the option on, it fails as soon as the rows are counted instead, and I leave that rule alone.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for. There is one consequence for callers. While the list is narrowed, item-level notifications such as notifyItemRemoved speak in rows, not list indexes, so a caller passing a list index to them would be wrong. The setter's comment tells callers to use notifyDataSetChanged in that mode. Whether the activity uses item-level notifications still has to be checked before it turns the option on.

Several comments stop being accurate and need to follow the behaviour. The class header says the buttons report the row's position, the note above the listeners says they capture the position passed to the bind, and the callback documentation speaks of the adapter position. All three should now speak of the index in the supplied list. The constructor and the callback methods keep their signatures, so existing callers compile unchanged and see the full list.

A test should pin down the four-record case: count 4 with the option off and 2 with it on, and the clicks from the two visible rows reporting 2 and 3. It should also switch the option back off and expect the full count again. Finally, it should change the status of index 2 to "1" while the option is on and expect the count to fall to 1, with the remaining row reporting 3, which shows that the live list is being read.

@@ -1,10 +1,10 @@
 /*
  * Binds UpdateServiceModel records to item_custom_service rows in a RecyclerView: each row shows
  * the reformatted creation time, branch, reason type and detail, plus a label chosen from the
- * influence scope. Four buttons on each row report that row's position to a single
- * UpdateServiceCallback set through setCallbackUpdateService, and until one is set, clicks do
- * nothing. The cancel button is shown only for records created by the logged-in staff member that
- * have status "0".
+ * influence scope. Four buttons on each row report the index of that row's record in the supplied
+ * list to a single UpdateServiceCallback set through setCallbackUpdateService, and until one is
+ * set, clicks do nothing. The cancel button is shown only for records created by the logged-in
+ * staff member that have status "0", and setOnlyCancellable limits the rows to those records.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -32,6 +32,10 @@
      * Optional, because each click handler checks it for null before forwarding.
      */
     private UpdateServiceCallback listen;
+    /**
+     * When true, records that the logged-in staff member cannot cancel get no row. Off by default.
+     */
+    private boolean onlyCancellable = false;
 
     public UpdateServiceAdapter(Context context, ArrayList<UpdateServiceModel> arrayList) {
         this.context = context;
@@ -47,7 +51,9 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on, position is an index into arrayList, not the row number on screen.
+        final int position = toListPosition(row);
         UpdateServiceModel updateServiceModel = arrayList.get(position);
 
 
@@ -73,11 +79,9 @@
         if (Integer.parseInt(updateServiceModel.getInfluenceScope()) == 0) {
             holder.txt_influence.setText(context.getText(R.string.title_entire_network));
         }
-        // Matches, ignoring case, the logged-in staff code held by
-        // LoginActivity.objectIntentMainActivity against the record's creator, and also requires
-        // status "0". Both branches set visibility, so a recycled row never keeps the previous
-        // row's cancel state.
-        if (LoginActivity.objectIntentMainActivity.getStaffCode().equalsIgnoreCase(updateServiceModel.getCreateUser()) && updateServiceModel.getStatus().equalsIgnoreCase("0")) {
+        // Both branches set visibility, so a recycled row never keeps the previous row's cancel
+        // state.
+        if (canCancel(updateServiceModel)) {
             holder.txt_cancel.setVisibility(View.VISIBLE);
         } else {
             holder.txt_cancel.setVisibility(View.GONE);
@@ -88,7 +92,8 @@
         if (Integer.parseInt(updateServiceModel.getInfluenceScope()) == 2) {
             holder.txt_influence.setText(context.getText(R.string.title_check_box_connector));
         }
-        // Each listener captures the position passed to this bind and forwards it to the callback.
+        // Each listener captures the list position worked out in this bind and forwards it to the
+        // callback.
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +133,63 @@
 
 
     /**
-     * Reads the list given to the constructor, which is held by reference.
+     * Reads the list given to the constructor, which is held by reference. While only cancellable
+     * records are shown, counts just those, afresh on every call.
      */
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!onlyCancellable) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (UpdateServiceModel model : arrayList) {
+            if (canCancel(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into the constructor's list. The two can differ only while
+     * onlyCancellable is set.
+     */
+    private int toListPosition(int row) {
+        if (!onlyCancellable) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (canCancel(arrayList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cancellable record for row " + row);
+    }
+
+    /**
+     * Matches, ignoring case, the logged-in staff code held by
+     * LoginActivity.objectIntentMainActivity against the record's creator, and also requires
+     * status "0".
+     */
+    private boolean canCancel(UpdateServiceModel model) {
+        return LoginActivity.objectIntentMainActivity.getStaffCode().equalsIgnoreCase(model.getCreateUser()) && model.getStatus().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows only the records the logged-in staff member can cancel, or all records again. While
+     * this is on, announce list changes with notifyDataSetChanged, because item-level
+     * notifications count rows and not list positions.
+     */
+    public void setOnlyCancellable(boolean onlyCancellable) {
+        if (this.onlyCancellable == onlyCancellable) {
+            return;
+        }
+        this.onlyCancellable = onlyCancellable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +200,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the clicked row, which can be used as an index
-     * into the constructor's list.
+     * Each method receives the index of the clicked row's record in the constructor's list, also
+     * while setOnlyCancellable leaves some records out.
      */
     public interface UpdateServiceCallback {
         public void onClickMore(int pos);
